The confirmation screen that opens after a collection code is applied for shows the drawn QR page, but the user has no way to keep it. The only options are to take a screenshot, which also captures the title bar, or to leave the screen. Merchants need the code as an image so they can print or share it. Long-pressing the displayed code should save exactly the page image that is shown into the phone's gallery. A short message should then say whether the save worked. Nothing else on the screen should change.

Today initView encodes the payment address into a 500 by 500 QR bitmap and sets it on an ImageView inside a separately inflated qrcode_page layout. It then renders that layout to an image and shows the result in iv_ewm. The rendered page exists only as a local variable called bitmap, which shadows the field of the same name, so no field of the activity keeps a reference to it once initView returns. initListener is empty, and the only interactions the screen offers are the back arrow and the right-hand label, and both call finish(). The screen's name talks about saving a photo, and CollectMoneyActivity jumps here, yet nothing on it can save anything.

The first thing I need is to keep the rendered page around. I will replace the shadowing local with a new pageBitmap field, and initView will assign to it and pass it to iv_ewm.setImageBitmap exactly as it does now. What is displayed stays identical. The raw QR field bitmap keeps its role of feeding qrcodeImageView. Its comment currently says that initView declares a local of the same name, which will no longer be true, so I will rewrite that comment to point at pageBitmap instead.

I save pageBitmap rather than the raw 500 by 500 code because it is the image the user actually sees and is choosing to keep. The page layout presumably carries whatever framing and text qrcode_page adds around the code. Saving something that differs from what is on screen would be surprising. I could pull the bitmap back out of iv_ewm's drawable instead of keeping a field, but that needs a cast to BitmapDrawable and depends on how ImageView wraps bitmaps. A plain field is simpler and clearer.

The trigger is a long-press on iv_ewm, registered in initListener with an anonymous View.OnLongClickListener that returns true so the press is consumed. I am not reusing the existing click path. The right-hand label reads 完成 and means close, and repurposing it would change what it does today. A long-press on an image is also the gesture people already use to save pictures in most apps, so it needs no new button or layout change.

For the write itself I use the platform's MediaStore through the ContentResolver. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a DISPLAY_NAME of "qrcode_" plus System.currentTimeMillis() plus ".png" and a MIME_TYPE of image/png. I open an output stream on the returned Uri and compress with Bitmap.CompressFormat.PNG at quality 100. The file already uses only Android framework classes, java.util, butterknife, zxing and the project's own helpers. ImgUtils might well have a save helper, but nothing in this file calls one, so I do not want to depend on a signature I would be guessing. The older MediaStore.Images.Media.insertImage call is an alternative, but it gives no control over the name or format. PNG suits a QR code because it is lossless, and JPEG artefacts around module edges can make scanning less reliable.

Failure handling covers three cases. The insert can return null. On older Android versions it can throw SecurityException when the app lacks storage permission, and whether the manifest declares that permission still has to be checked. The stream can also fail to open, or compress can return false. In every failing case after a row was inserted, I delete that Uri so that no empty or half-written entry stays behind in the gallery. I decide success only after the stream has closed successfully, because close is what flushes the data. If close throws, the save counts as failed.

Compressing a screen-sized bitmap to PNG can take noticeable time, so the write runs on a plain new Thread, and the result is reported through runOnUiThread with a Toast. The toast reads 已保存到相册 on success and 保存失败 otherwise, in keeping with the Chinese strings already set in initView. A boolean saving flag stops a second long-press from starting another write while one is still running. It is set and cleared only on the UI thread, in the long-press handler and inside the runOnUiThread block, so it needs no synchronisation.

Before starting the thread I read pageBitmap into a final local and check that it is neither null nor recycled. If it fails that check, the user gets the failure toast at once and no thread is started. ImgUtils.generateImageFromView probably never returns null, but the check is cheap and avoids a crash inside compress. Copying the reference into a local also means the worker thread does not read the field while the activity might change it.

Take the normal case, where generateImageFromView returns a bitmap as wide as the screen and the code renders. Today a long-press on iv_ewm does nothing at all, because no listener is registered. With the change, a long-press inserts one image entry named, for example, qrcode_1700000000000.png containing the rendered page, and shows 已保存到相册. A second long-press a moment later, while the first write is still running, returns immediately without doing anything. After the first write finishes, another long-press creates a second entry with a new timestamp in its name.

In the failing case, say an older device where the insert throws SecurityException, today there is still nothing, because there is no save path. With the change, the exception is caught, no row is left behind, and the user sees 保存失败. If the page bitmap were missing, the same message appears without any background work.

The new code needs these imports: ContentResolver, ContentValues, Uri, MediaStore and Toast from the Android framework, and IOException and OutputStream from java.io. The names other code relies on stay exactly as they are: the class, onViewClicked with its iv_left and tv_right bindings, and the bound fields used by the generated ViewBinding. The QR content, its size and encoding hints, and the page rendering dimensions do not change.

A test should show three things. After initView, iv_ewm displays the same bitmap that a long-press saves. A successful save leaves exactly one image row with the image/png MIME type. A failed stream or insert leaves no row behind and shows the failure message. An instrumented test can also check that two quick long-presses produce only one entry.

@@ -7,12 +7,17 @@
  */
 package com.solravio.star.my.activity;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +32,8 @@
 import com.solravio.star.base.BaseApplication;
 import com.solravio.star.utils.ImgUtils;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,10 +45,18 @@
     @BindView(R.id.imageView_erweima)
     ImageView iv_ewm;
     /**
-     * Holds only the raw QR bitmap; initView later declares a local bitmap of the same name for
-     * the drawn page, and that local one is what gets displayed.
+     * Holds only the raw QR bitmap; the drawn page that is displayed and saved is kept in
+     * pageBitmap.
      */
     private Bitmap bitmap;
+    /**
+     * The whole drawn page shown in iv_ewm; this is what a long-press saves to the gallery.
+     */
+    private Bitmap pageBitmap;
+    /**
+     * True while a save is running, so repeated long-presses do not start a second write.
+     */
+    private boolean saving;
     @Override
     public int getLayoutId() {
         return R.layout.activity_success_photo;
@@ -62,10 +77,10 @@
         //获取屏幕高度
         DisplayMetrics dm = ImgUtils.getWindowDisplayMetrics(mContext);
         //生成图片
-        Bitmap bitmap = ImgUtils.generateImageFromView(pagerRoot, dm.widthPixels, dm.heightPixels - ImgUtils.getStatusBarHeight(mContext) - ImgUtils.getActionBarHeight(mContext) - getResources().getDimensionPixelSize(R.dimen.head_image_size_60));
-        // The displayed image is the whole drawn page with the code inside it, not the raw code
-        // bitmap.
-        iv_ewm.setImageBitmap(bitmap);
+        pageBitmap = ImgUtils.generateImageFromView(pagerRoot, dm.widthPixels, dm.heightPixels - ImgUtils.getStatusBarHeight(mContext) - ImgUtils.getActionBarHeight(mContext) - getResources().getDimensionPixelSize(R.dimen.head_image_size_60));
+        // The displayed (and saved) image is the whole drawn page with the code inside it, not the
+        // raw code bitmap.
+        iv_ewm.setImageBitmap(pageBitmap);
     }
 
     @Override
@@ -75,7 +90,14 @@
 
     @Override
     public void initListener() {
-
+        // Long-pressing the code saves the drawn page into the system gallery.
+        iv_ewm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrcodeToGallery();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_left, R.id.tv_right})
@@ -88,6 +110,72 @@
                 finish();
                 break;
         }
+    }
+
+    //保存二维码到相册
+    private void saveQrcodeToGallery() {
+        if (saving) {
+            return;
+        }
+        final Bitmap target = pageBitmap;
+        if (target == null || target.isRecycled()) {
+            Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ok = writeToGallery(target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        Toast.makeText(mContext, ok ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Writes the bitmap as a PNG into the shared images collection; a half-written entry is
+    // removed again so the gallery never shows an empty picture.
+    private boolean writeToGallery(Bitmap target) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "qrcode_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (uri == null) {
+            return false;
+        }
+        boolean ok = false;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            ok = out != null && target.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+            }
+        }
+        if (!ok) {
+            resolver.delete(uri, null, null);
+        }
+        return ok;
     }
 
     //二维码生成方法
